The choice of whether to register the "canvas" platform view for an app is harder to follow than it should be. Part of it sits in registerSelf, the rest is spread over three separate returns, and it takes a truth table in a comment to explain it. Please put the whole decision in one place and make it read as one rule. Every app, including a missing one, must get the same answer as today.

Today registerSelf unpacks the app inside the if condition, turning a null app into a null app id, and hands that id to shouldRegisterPlatformView. That method then answers in three steps: a blacklist hit returns true, full enablement returns false, and anything left returns the negated whitelist hit. The results alternate between true, false and a negation, so a reader has to simulate the branches to learn the rule. The comment above the method does that simulation for them, which tells me the code is not carrying its own meaning.

Underneath there is only one rule: register when the app is blacklisted, or when the render object is neither enabled completely nor whitelisted for that app. I want the method to return exactly that expression. I also want it to take the App itself, because turning a missing app into a null id is part of the same question and only clutters the condition in registerSelf. The comment can then state the rule directly, along with the null case that is currently explained at the call site.

I considered naming each of the three config answers in a local boolean first. It would read well, but it would query full enablement and the whitelist even for a blacklisted app, where the present code stops after the first check. Chaining the calls with short-circuit operators keeps the order: blacklist first, then full enablement, then the whitelist only if full enablement is off. Collapsing just the last two returns would be smaller, but it would leave the decision split between the two methods.

Some values show that the answers hold. For an app that is blacklisted while full enablement is on, the present code returns true at the first branch; the new expression is true on its left side and evaluates nothing else. For an app that is whitelisted but not blacklisted, with full enablement off, the present code falls through to the last return and gives false; the new expression is false or (true and false), which is also false. An app on neither list with full enablement off gets true both ways. A null app still sends a null id to the same checks, and getAppId is still called once for a real app.

The method is private and static, so changing its parameter type stays inside this class. UnicornEngineManager calls registerSelf with an engine, an app and an instance id, and that signature does not move. A test should pin all eight combinations of blacklist, full enablement and whitelist, checking whether a "canvas" view is registered on the engine, plus one case with a null app. The config answers are static calls, so such a test probably needs static mocking or a way to set the config.

@@ -136,9 +136,7 @@
             nativeLibraryDir,
             "fcanvas_jsi");
         
-        // A null app passes a null app id to the config check.
-        if (shouldRegisterPlatformView(
-            app == null ? null : app.getAppId())) {
+        if (shouldRegisterPlatformView(app)) {
             engine.registerPlatformView(instanceId,
                 "canvas",
                 new PlatformViewFactory() {
@@ -170,20 +168,16 @@
     }
 
     /**
-     * Truth table: a blacklist hit returns true; otherwise full enablement returns false;
-     * otherwise the result is true unless the app id is whitelisted. For example, an app on
-     * neither list with full enablement off gets true.
-     */
-    private static boolean shouldRegisterPlatformView(String appId) {
-        if (FCanvasConfig.isCanvasRenderObjectBlackListHit(appId)) {
-            return true;
-        }
-
-        if (FCanvasConfig.enableCanvasRenderObjectCompletely()) {
-            return false;
-        }
-
-        return !FCanvasConfig.isCanvasRenderObjectWhiteListHit(appId);
+     * The platform view is registered when the app is blacklisted for the canvas render object, or
+     * when the render object is neither enabled completely nor whitelisted for the app. A null app
+     * is checked with a null app id.
+     */
+    private static boolean shouldRegisterPlatformView(App app) {
+        String appId = app == null ? null : app.getAppId();
+
+        return FCanvasConfig.isCanvasRenderObjectBlackListHit(appId)
+            || (!FCanvasConfig.enableCanvasRenderObjectCompletely()
+                && !FCanvasConfig.isCanvasRenderObjectWhiteListHit(appId));
     }
 
     @Override
